On the password change screen, a confirmation that differs from the new password is only marked after the user presses save and the mismatch answer comes back. If the user then corrects the new password rather than the confirmation, the mark on the confirmation stays although the two now agree. We want the confirmation to show whether it matches while the fields are being filled in, for both the device password and the unlock password. A confirmation that is correct so far but unfinished must not be marked while it is being typed. Saving should work as it does today.

The mismatch mark has a single source today: showSelected sets an error on etConfirmPassword or etConfirmUnlockPassword and shows a message with the same text. The header says the presenter calls it when it finds a mismatch, after the save button has sent the typed fields. So a typing slip in a password, which is normally masked, costs a full press of the button before the user hears about it.

The second half of the problem is how the mark goes away. Android drops a field's error when that field's own text is edited, but it knows nothing about the field beside it. showSelected puts the error on the confirmation, and the slip may just as well be in the new password. When the user fixes it there, nothing tells the confirmation to clear itself, and the screen keeps claiming a mismatch that no longer exists.

Both halves come from the same gap: the screen holds each pair as two unrelated EditText fields. What I need is something that knows the two fields belong together and looks again when either changes. A small inner class, PairWatcher, holds the new password and its confirmation, listens to the text of both, and sets or clears the error on the confirmation. initView creates one for the device password pair and one for the unlock pair.

I could ask the presenter instead, since it already detects the mismatch, but the calls the button makes are save calls. Sending them on every keystroke would risk changing a password on the device the moment the fields agree. Adding a check to the presenter's contract would touch other files for what is a plain comparison of two strings on the screen. The view can do that itself, and the presenter keeps its say when the user saves.

The comparison cannot be simple equality at all times. Someone confirming a four-digit password has three unequal states on the way to a correct one, and marking each of them would be worse than today. So while the confirmation has the focus I only ask whether the new password starts with what has been typed. Once the focus is elsewhere, I treat the confirmation as finished and require the two to be equal.

That rule needs a check at the moment the user leaves the confirmation, because no text changes then. PairWatcher therefore also listens for the confirmation losing focus. I leave gaining focus alone on purpose: if save has just marked a confirmation that is too short, tapping into it should not wipe the mark before the user has typed anything. A touch on the save button probably does not move the focus, and in that case the answer from the presenter covers the short confirmation as it does now.

Take a new password of 4821 and a confirmation typed as 4812. Under the present lines nothing appears until save, when showSelected(true) marks etConfirmPassword. If the user decides 4812 was meant and changes the new password to that, the mark remains. With the pair watched, 4 and 48 pass, and 481 is marked at once because 4821 does not start with it. When the user goes back and changes the new password to 4812, the confirmation no longer has the focus, the two are equal, and the mark clears.

Now take 4821 and a confirmation left at 48. Today that also stays silent until save. With the change it is silent while the field has the focus, since 48 is a correct beginning, and it is marked when the user moves to another field. If the user returns and types 482, the mark goes again because the field is being filled in once more. Editing the new password to 48215 in the meantime keeps the mark, since an unfocused confirmation is held to equality.

An empty confirmation gets no mark from the watcher, whether focused or not. The user fills the new password first, and flagging the field below before it has been touched would only be noise. If save marks an empty confirmation, that mark lasts until one of the two fields is edited or the confirmation loses focus. I accept that, because the next save repeats the answer. While the new password is being corrected, a full confirmation can be marked for a few keystrokes; that is accurate at that moment and ends when the two agree.

The unlock pair can be attached unconditionally. The comment in the click listener says its fields may be hidden in mode 3, and hidden fields receive no typing, so their watcher simply has nothing to do. This also keeps the attaching free of the mode, which initView reads only inside the click listener. If Android restores typed text after the screen is recreated, the text callbacks probably fire as well, and the last of them sees both restored values, so the mark ends up consistent with them.

showSelected and the watcher should put the same error on the field, so I move that one call into showMismatch and use it from both. The message stays in showSelected alone: it belongs to a failed save and would be unbearable on every keystroke. The choice between the two confirmations by isSelected is unchanged, and so is everything the button sends. The header describes only the presenter's answer to a mismatch and the class comment does not mention one at all, so both need a sentence on the live mark.

A test should pin down four things for a pair: a correct beginning is unmarked while the confirmation has focus, the same text is marked once focus leaves, a wrong character is marked immediately, and correcting only the new password clears the mark. It should also check that typing never calls the presenter, and that showSelected still marks the right confirmation and shows its message. Whether the presenter compares the strings exactly, without trimming, still has to be checked; if it trims, the live mark would be stricter than the save, though it would never block it.

@@ -3,12 +3,15 @@
  * intent_modify_type, sets the title, hides fields in mode 3, and hands the device and mode to the
  * presenter with saveAuthMode. The save button later sends the typed fields to saveUnlockPassword
  * in mode 3 or to saveOuterAuth otherwise. The presenter answers through showEmpty on success and
- * showSelected on a mismatch. Device change events from the event bus reach the listener the
- * presenter registered with showChangeListener.
+ * showSelected on a mismatch. While the fields are being filled in, a PairWatcher per password marks
+ * a confirmation that does not match, without asking the presenter. Device change events from the
+ * event bus reach the listener the presenter registered with showChangeListener.
  */
 package com.taltalia.ubell.device.manage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 /**
  * Changes the device's password (intent_modify_type 0) or its unlock password (1); 3: replaces the device's default
  * password (no old one asked) and, where the device has one, its unlock password too.
+ * <p>
+ * A confirmation that differs from its new password is marked while typing; saving is never blocked by that mark.
  */
 public class DMPasswordModifyActivity extends TitlebarBaseDeviceActivity<DeviceAuthPresenter> implements DeviceSelectView {
 	private EditText etOldPassword;
@@ -54,6 +59,9 @@
 		etConfirmPassword = findViewById(R.id.et_confirm_password);
 		etNewUnlockPassword = findViewById(R.id.et_new_unlock_password);
 		etConfirmUnlockPassword = findViewById(R.id.et_confirm_unlock_password);
+		// The unlock pair is watched in every mode; hidden fields get no typing, so nothing is marked.
+		new PairWatcher(etNewPassword, etConfirmPassword).attach();
+		new PairWatcher(etNewUnlockPassword, etConfirmUnlockPassword).attach();
 		findViewById(R.id.bt_save).setOnClickListener(v -> {
 			// Mode 3 sends no old password, since that field is hidden in this mode; the unlock
 			// pair is sent even when its fields are hidden.
@@ -118,8 +126,15 @@
 	@Override
 	public void showSelected(boolean isSelected) {
 		// the device password's pair (true) or the unlock password's (false) does not match
-		(isSelected ? etConfirmPassword : etConfirmUnlockPassword).setError(getString(R.string.key_password_do_no_match));
+		showMismatch(isSelected ? etConfirmPassword : etConfirmUnlockPassword);
 		showMessage(R.string.key_password_do_no_match);
+	}
+
+	/**
+	 * Marks a confirmation field as different from its new password.
+	 */
+	private void showMismatch(EditText confirm) {
+		confirm.setError(getString(R.string.key_password_do_no_match));
 	}
 
 	@Override
@@ -135,4 +150,57 @@
 			changeListener.onChange();
 		}
 	}
+
+	/**
+	 * Keeps the mismatch mark of a confirmation field in step with the new password it repeats,
+	 * whichever of the two is edited.
+	 */
+	private class PairWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText password;
+		private final EditText confirm;
+
+		PairWatcher(EditText password, EditText confirm) {
+			this.password = password;
+			this.confirm = confirm;
+		}
+
+		void attach() {
+			password.addTextChangedListener(this);
+			confirm.addTextChangedListener(this);
+			confirm.setOnFocusChangeListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			check();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only leaving the field counts: entering it must not wipe a mark set by a failed save.
+			if (!hasFocus) {
+				check();
+			}
+		}
+
+		private void check() {
+			String wanted = password.getText().toString();
+			String typed = confirm.getText().toString();
+			// A correct beginning is no mismatch as long as the confirmation is still being typed.
+			boolean matches = confirm.hasFocus() ? wanted.startsWith(typed) : wanted.equals(typed);
+			if (typed.isEmpty() || matches) {
+				confirm.setError(null);
+			} else {
+				showMismatch(confirm);
+			}
+		}
+	}
 }
